The optional integer fields of an ad load report (variation, skip type, overlay variation, banner width, banner height and ad refresh frequency) are left out of the JSON only while they have never been set. Once a value is given there is no way back: the setters take an int, and setting 0 writes a real 0, which means something different from "not reported". Code that fills one report, or corrects it after a failed load, has to throw it away and start over. Each optional field should be clearable back to "absent", one at a time or all at once.

The report is a plain Gson model. The header comment states the rule the whole class relies on: with Gson's default settings a boxed Integer field that is null is left out of the output, while the primitive fields are always written and read 0 until set. Six fields use the boxed form on purpose, namely variation, skipType, overlayVariation, bannerWidth, bannerHeight and adRefreshFrequency, so that a report can say "this does not apply" by leaving the key out.

The gap is that absence can only be had at construction. Every setter for those fields takes a primitive int and boxes it, and the comment on variation says so openly: the int setter boxes its value and cannot clear it again. Once setBannerWidth has been called, the object will always write "banner_width". The only way to drop the key is to build a new AdLoadReport and copy every other field over by hand. There are no getters, so a caller cannot easily do that copy either.

This matters because 0 is not a neutral stand-in. A report with "ad_refresh_frequency": 0 states that the ad refreshes with frequency zero, which a consumer of these reports would probably read as "refresh disabled", not as "unknown". The same is true for skip_type or variation, where 0 is likely a valid code of its own. A caller that set a value early and then learns it does not apply, for example because the load failed before a banner size was known, has no honest way to say so.

I want a way to set each optional field back to null, plus a single call that does it for all six. One option the code itself suggests is to change the setters to take an Integer so that passing null clears the field. I am not doing that. Callers already pass ints, and bannerAd.getAdRefreshFrequency() probably returns an int, so the source would still compile. But it would change the signatures of public final methods, and it would make a null reach the field silently through an unboxed getter chain somewhere else, which is easy to miss. Separate clear methods keep the existing setters exactly as they are and make clearing an explicit, named act.

So each boxed field gets a clear method that assigns null, placed right after its setter so the pair reads together: clearBannerWidth, clearOverlayVariation, clearBannerHeight, clearAdRefreshFrequency, clearSkipType and clearVariation. They are public final like the setters, so subclasses cannot change the meaning of "absent". Each one gets a short Javadoc naming the JSON key it removes, since the key, not the field, is what readers of the report care about.

On top of these, clearOptionalFields sets all six back to null in one call. It is meant for a report object that is being reused or reset after a partial fill. It deliberately does not touch the primitive fields. requestPeriod, expireTime, requestDuration, width and height are always written anyway, so "clearing" them would only mean writing 0, which the existing setters already allow. It also leaves assets alone. That list has its own default of an empty array and its own setter, and folding it in would blur what "optional" means here. The Javadoc on clearOptionalFields says exactly which fields it resets and which it leaves, so nobody expects it to wipe the report.

Two comments become false and need mending. The header's sentence that the boxed fields are left out "while they are still null" stays correct, but it implies that null is only the initial state. I extend it to say that each can be set back to null. The Javadoc on variation says the int setter "cannot clear it again". The setter still cannot, but the field now can be cleared, so I rewrite that comment to point at the clear method instead of claiming the state is permanent.

Take a worked example. Today, new AdLoadReport() followed by setVariation(3) and setBannerWidth(320) serializes with "variation":3 and "banner_width":320, next to the always-present primitives such as "width":0 and an empty "assets" array. There is no call that turns that back into a JSON without those two keys. With the new methods, calling clearBannerWidth() on the same object gives output with "variation":3 and no "banner_width" key at all. Calling clearOptionalFields() instead drops both keys, while "width", "height", the long fields and "assets" come out exactly as before.

A second example covers the difference from zero. setSkipType(0) writes "skip_type":0 both before and after this work, because the setter is unchanged. clearSkipType() writes no skip_type key. That is the distinction the task is about, and it has to stay sharp, so I do not make setting 0 mean clearing.

Edge cases are few. Clearing a field that was never set is a no-op, because it is already null, so calling clear methods defensively is harmless. Setting after clearing works as before, because the setter just boxes again. Nothing about the JSON names changes, and no default changes either: a freshly built report serializes exactly as it does now. So the stored format that a server probably depends on is untouched. The one caller that builds a report today sets requestDuration, requestPeriod, width, height and adRefreshFrequency, and it keeps behaving identically because no existing method changes.

A test should pin down three things. First, for each of the six fields, set a value, clear it, and assert that the Gson output has no such key. Second, clearOptionalFields removes all six keys but keeps "width", "height", "request_period", "expire_time", "request_duration" and "assets" with their current values. Third, setting 0 still produces an explicit 0 while clearing produces absence. A round trip through Gson's fromJson could also check that a cleared field reads back as null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an ad load report, named in JSON by its SerializedName keys on top of the
  * shared BaseReport fields. With Gson's default settings, the boxed Integer fields are left out
- * while they are still null. The primitive fields are always written and read 0 until set.
+ * while they are null; each starts null and can be set back to null with its clear method, or all
+ * of them at once with clearOptionalFields. The primitive fields are always written and read 0
+ * until set.
  */
 package com.evlazo.ads.report.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays null, and so is left out of the JSON, until setVariation is called; the int setter
-     * boxes its value and cannot clear it again.
+     * boxes its value, and clearVariation sets it back to null so it is left out again.
      */
     @SerializedName("variation")
     private Integer variation;
@@ -69,6 +71,13 @@
         bannerWidth = value;
     }
 
+    /**
+     * Sets bannerWidth back to null, so "banner_width" is left out of the JSON again.
+     */
+    public final void clearBannerWidth() {
+        bannerWidth = null;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -77,8 +86,22 @@
         overlayVariation = value;
     }
 
+    /**
+     * Sets overlayVariation back to null, so "overlay_variation" is left out of the JSON again.
+     */
+    public final void clearOverlayVariation() {
+        overlayVariation = null;
+    }
+
     public final void setBannerHeight(int value) {
         bannerHeight = value;
+    }
+
+    /**
+     * Sets bannerHeight back to null, so "banner_height" is left out of the JSON again.
+     */
+    public final void clearBannerHeight() {
+        bannerHeight = null;
     }
 
     public final void setExpireTime(long expireTime) {
@@ -97,15 +120,51 @@
         adRefreshFrequency = value;
     }
 
+    /**
+     * Sets adRefreshFrequency back to null, so "ad_refresh_frequency" is left out of the JSON
+     * again.
+     */
+    public final void clearAdRefreshFrequency() {
+        adRefreshFrequency = null;
+    }
+
     public final void setSkipType(int value) {
         skipType = value;
+    }
+
+    /**
+     * Sets skipType back to null, so "skip_type" is left out of the JSON again.
+     */
+    public final void clearSkipType() {
+        skipType = null;
     }
 
     public final void setVariation(int value) {
         variation = value;
     }
 
+    /**
+     * Sets variation back to null, so "variation" is left out of the JSON again.
+     */
+    public final void clearVariation() {
+        variation = null;
+    }
+
     public final void setWidth(int value) {
         width = value;
     }
+
+    /**
+     * Sets every boxed optional field (variation, skipType, overlayVariation, bannerWidth,
+     * bannerHeight and adRefreshFrequency) back to null, so none of them is written. The primitive
+     * fields and assets keep their current values.
+     */
+    public final void clearOptionalFields() {
+        variation = null;
+        skipType = null;
+        overlayVariation = null;
+        bannerWidth = null;
+        bannerHeight = null;
+        adRefreshFrequency = null;
+    }
 }
